The photo tests only follow the path where every step succeeds. Nothing checks what happens when the camera is cancelled, whether the crop request should be skipped then, or when the crop app is cancelled, in which case the frame's earlier photo should stay. A second accepted crop is never shown to replace the first. Pinching is only tested with fingers spreading apart on the x axis. The dialog path never checks that the chosen app receives the camera's output Uri. These cases should be pinned down so that regressions in the cancel and pinch handling are caught.

The first test in this class drives the whole chain. The Photo button starts the camera, the camera's answer triggers the crop request, and the crop app's bitmap lands in the frame. The capture helper always answers the camera with Activity.RESULT_OK. Every crop answer in the file is also RESULT_OK with a "data" extra. The activity's handling of a cancelled camera or a cancelled crop is therefore never exercised. Those are the cases where a careless result handler sends a crop request for a photo that was never taken, or clears the frame when the user backs out of cropping.

A cancelled camera is the first gap. With no crop app installed, a crop request shows the "No crop app found" toast, as the second test already asserts. That gives me a clean probe. If I cancel the camera with no crop app installed and the toast count stays the same, no crop request was attempted. Comparing against a count taken before the capture is safer than asserting that no toast exists. The test then no longer depends on whether building the card shows a toast of its own. I also check that nothing is started for a result. I then install a crop app and cancel again, to show that the absence of a crop start is not only because no app answers.

To cancel the camera, the capture helper has to take a result code. I keep capture(MainActivity) with its current meaning, because both existing tests call it. I make it delegate to a two-argument form that passes Activity.RESULT_OK. The comment about the empty result intent stays true in the new form: the picture is still expected at the output Uri, and a cancelled answer carries nothing either.

A cancelled crop is the second gap. The first test reads the crop intent and answers it inline, because it also checks the component and the data Uri. For the new cases I want a short way to answer whatever crop request is waiting. The answer uses a given result code and optionally a bitmap, and the crop intent is returned so that callers can still inspect it. With a null bitmap the answer intent has no "data" extra, which is what a crop app sends back when the user backs out. The test takes a first photo, starts a second capture, cancels the crop, and asserts with assertSame that the frame still holds the first bitmap.

In the same test, a third capture with an accepted crop should replace the photo. That shows the frame is not locked to its first bitmap. I give the second bitmap a different size, 50 by 80, so the two bitmaps are clearly distinct objects. assertSame would separate them anyway, but this makes the intent plain. I say nothing about the image matrix after a new photo. Whether it resets is a behaviour I have no basis to pin here.

The third gap is in pinching. The first test only spreads two fingers along the x axis, from 50 apart to 100 apart, and checks a scale of 2. A spacing computed from x alone would pass that test just as well as a true distance. Pinching inward is also never tried. I add a helper that lays down two fingers, moves them, and lifts both. The second finger's down and up both carry pointer index 1 in the action's index bits, the same way the existing test builds ACTION_POINTER_DOWN. The helper ends with ACTION_UP for the remaining finger, so each pinch is a complete gesture.

The first example is a pinch inward. The fingers start at (25, 50) and (125, 50), 100 apart, and close to (50, 50) and (100, 50), 50 apart. Starting from the identity matrix that the first test describes, the scale becomes 0.5 on both axes. The present lines never produce that case. Under the new test, MSCALE_X and MSCALE_Y must both read 0.5.

The second example is a vertical pinch on the same photo. The fingers start at (50, 25) and (50, 75), 50 apart, and open to (50, 0) and (50, 150), 150 apart. That is a factor of 3. The pinch is expected to build on the shrunken photo rather than replace its scale, so the result is 0.5 times 3, or 1.5. The first test already relies on composition for translation followed by scale, so expecting the same for two pinches in a row is consistent. A spacing that ignored y would see both distances as 0 and give a nonsense scale, so this catches that mistake.

The dialog test also has a weaker spot. For a single crop app, the first test checks that the crop intent carries the camera's output Uri as its data. For two apps the dialog test only checks the component of the chosen intent. If the dialog path built its intent differently and dropped the Uri, nothing would notice. I keep the camera intent returned by the second capture in that test and compare its EXTRA_OUTPUT with the chosen intent's data. I also check that row 0 shows "crop.one". The existing comment says row 1 is the app installed second, but the other row was never checked, so the test could not tell whether the order was right or only the second row was.

I weighed folding the new pinch checks into the first test. That test already tells a long story: load, drag, spread, lift one finger, carry on. Adding two more gestures would make its assertions depend on each other even more. A separate test that loads its own photo and starts from a fresh matrix keeps the numbers easy to follow. For the same reason I leave the first test's inline crop answer alone. It needs the crop intent before answering, and the new helper returns it only afterwards.

Every new test calls MainActivityTest.card("2") the same way the existing ones do. Crop apps are registered through installCropApp, because the class comment says each test begins with none installed. The cancel-camera test relies on that: its first half needs an empty package manager. I extend the class comment with a sentence on the cancelled steps, so the header still describes what the file covers.

Nothing here loosens an existing check. The drag, spread and lift assertions stay as they are, and so do the single-app component and Uri checks and the toast check. The dialog test only gains assertions. The new tests call only what the file already uses: ShadowToast, ShadowAlertDialog, MediaStore, MotionEvent and the shadow activity's result methods. ShadowToast.shownToastCount is a static method on the shadow that is already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Covers the photo path end to end. Photo starts the camera for a result, the camera's answer
  * triggers the crop request, and the crop app's bitmap lands in the frame. The frame is then
  * dragged and stretched with built multi-touch events. Crop apps are faked by registering
- * activities with the package manager, and each test begins with none installed.
+ * activities with the package manager, and each test begins with none installed. Cancelled
+ * steps are covered too: a cancelled camera asks for no crop, and a cancelled crop leaves the
+ * frame's earlier photo in place.
  */
 package com.quavalor.mit.eng.free;
 
@@ -53,12 +55,28 @@
 
 	/** Takes the photo: clicks Photo and hands the camera's result back. */
 	private static Intent capture(MainActivity card) {
+		return capture(card, Activity.RESULT_OK);
+	}
+
+	/** Clicks Photo and hands the camera back the given result code. */
+	private static Intent capture(MainActivity card, int resultCode) {
 		card.findViewById(R.id.button2).performClick();
 		Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
 		// An empty result intent is enough, because the picture is expected at the output Uri
 		// rather than in the answer.
-		shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(card).receiveResult(camera, resultCode, new Intent());
 		return camera;
+	}
+
+	/** Answers the waiting crop request with the given result, and the bitmap unless it is null. */
+	private static Intent answerCrop(MainActivity card, int resultCode, Bitmap bitmap) {
+		Intent cropping = shadowOf(card).getNextStartedActivityForResult().intent;
+		Intent answer = new Intent();
+		if (bitmap != null) {
+			answer.putExtra("data", bitmap);
+		}
+		shadowOf(card).receiveResult(cropping, resultCode, answer);
+		return cropping;
 	}
 
 	private static void touch(View view, int action, float... xy) {
@@ -78,6 +96,16 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Lays two fingers down, moves them to new places and lifts both, the second one first. */
+	private static void pinch(View view, float x1, float y1, float x2, float y2,
+			float toX1, float toY1, float toX2, float toY2) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+		touch(view, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX1, toY1, toX2, toY2);
+		touch(view, MotionEvent.ACTION_UP, toX1, toY1);
+	}
+
 	private static float value(ImageView view, int index) {
 		// Reads one entry of the 3x3 image matrix by its Matrix index constant, such as MTRANS_X.
 		float[] values = new float[9];
@@ -130,6 +158,22 @@
 	}
 
 	@Test
+	public void cancellingTheCameraAsksForNoCrop() throws Exception {
+		MainActivity card = MainActivityTest.card("2");
+		int toasts = ShadowToast.shownToastCount();
+		capture(card, Activity.RESULT_CANCELED);
+		// With no crop app installed, a crop request would show the toast, so an unchanged count
+		// shows that no request was made.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+		installCropApp("crop.one");
+		capture(card, Activity.RESULT_CANCELED);
+		// Even with a crop app ready, nothing starts after a cancelled photo.
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void noCropAppGivesAToastAndSeveralAreChosenInADialog() throws Exception {
 		MainActivity card = MainActivityTest.card("2");
 		capture(card);
@@ -139,7 +183,7 @@
 
 		installCropApp("crop.one");
 		ComponentName second = installCropApp("crop.two");
-		capture(card);
+		Intent camera = capture(card);
 		// With two crop apps, nothing starts until a dialog row is chosen. Row 1 is expected to be
 		// the app installed second.
 		assertNull(shadowOf(card).getNextStartedActivityForResult());
@@ -147,7 +191,53 @@
 		assertEquals(2, options.getAdapter().getCount());
 		View row = options.getAdapter().getView(1, null, options);
 		assertEquals("crop.two", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		View first = options.getAdapter().getView(0, null, options);
+		assertEquals("crop.one", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		options.performItemClick(row, 1, 1);
-		assertEquals(second, shadowOf(card).getNextStartedActivityForResult().intent.getComponent());
+		Intent cropping = shadowOf(card).getNextStartedActivityForResult().intent;
+		assertEquals(second, cropping.getComponent());
+		// Choosing from the dialog still hands the camera's output Uri to the chosen app.
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropping.getData());
+	}
+
+	@Test
+	public void croppingAgainReplacesThePhotoButCancellingKeepsIt() throws Exception {
+		MainActivity card = MainActivityTest.card("2");
+		installCropApp("crop.one");
+		ImageView photo = card.findViewById(R.id.imageView2);
+		capture(card);
+		Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		answerCrop(card, Activity.RESULT_OK, first);
+		assertSame(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+		// Backing out of the crop app sends no bitmap, and the earlier photo stays in the frame.
+		capture(card);
+		answerCrop(card, Activity.RESULT_CANCELED, null);
+		assertSame(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+		capture(card);
+		Bitmap second = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
+		answerCrop(card, Activity.RESULT_OK, second);
+		assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void pinchingInShrinksThePhotoAndEachPinchBuildsOnTheLast() throws Exception {
+		MainActivity card = MainActivityTest.card("2");
+		installCropApp("crop.one");
+		capture(card);
+		answerCrop(card, Activity.RESULT_OK, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		ImageView photo = card.findViewById(R.id.imageView2);
+
+		// Fingers 100 apart closing to 50 apart give a scale of 0.5.
+		pinch(photo, 25, 50, 125, 50, 50, 50, 100, 50);
+		assertEquals(0.5, value(photo, Matrix.MSCALE_X), 0.01);
+		assertEquals(0.5, value(photo, Matrix.MSCALE_Y), 0.01);
+
+		// A spread along the y axis counts as well: 50 apart opening to 150 apart triples the
+		// distance, and the new pinch scales the already shrunken photo, giving 1.5.
+		pinch(photo, 50, 25, 50, 75, 50, 0, 50, 150);
+		assertEquals(1.5, value(photo, Matrix.MSCALE_X), 0.01);
+		assertEquals(1.5, value(photo, Matrix.MSCALE_Y), 0.01);
 	}
 }
